When a split response is rejected, the only thing the caller learns is that it was rejected. A version code that never arrived, a negative one and a repeated parameter key all give the same yes, so whoever has to fix the server configuration must search the whole response by hand.

Please let callers ask a parsed response why it fails the check and get a short readable answer. For a repeated key it should name the key and both positions in the params list. A valid response gives no reason. The existing check must keep its answers.

The check on a parsed response has two ways to fail, and both come out as the same value. checkResultError returns true at once when versionCode is below zero, and it returns true again when adding a key to a HashSet reports that the key is already there. By the time the method returns, it has held the exact cause in its hands, whether the bad number or the repeated key, and has thrown it away. RemoteLocSerDataProvider branches on that boolean, so all it can know is that the response is unusable.

The negative branch also hides a further distinction. The parser reads version_code with optLong and a default of -1, so a response that lacks the field ends up with the same kind of value as one where the server really sent a negative number. Those are different faults: one is a missing or broken field, the other is a wrong value. A reason that just says "negative version code: -1" would send somebody looking for a -1 that may never have been in the response.

I want one place that decides and one answer derived from it. So the rules move into a new public method, describeResultError, which returns a sentence or null, and checkResultError becomes a test for that result being non-null. The alternative is to leave the boolean method alone and write a second walk over the list beside it, but then two copies of the same rules can drift apart, and a response could be rejected with no reason or described as faulty while it passes. With delegation that cannot happen.

I considered an enum of causes instead of text. It would suit a caller that acts differently per cause, but nothing here suggests one: the existing check treats every failure alike. The missing piece is information for a person, and that includes the key and its positions, which an enum would need extra fields to carry. A string covers it with less surface. Callers should not parse it, and checkResultError stays the thing to branch on.

To give both positions I need to remember where a key was first seen, which a set cannot do. A HashMap from key to index does the job in the same single pass: put returns the earlier index if the key was present and null otherwise. Stored indexes are never null, so a null return always means a new key. HashMap also accepts a null key, so two entries without a key still collide just as they do in the set today. The HashSet and Set imports have no further use once the method changes, and the comment that credits HashSet for the null behaviour has to be reworded.

Take version code 7 and keys a, b, a. Today the first two adds succeed, the third returns false, and checkResultError gives true with nothing more. Afterwards checkResultError still gives true, and describeResultError gives: params key "a" is repeated at 0 and 2. With keys a, b and the same version code, checkResultError is false before and after, and the description is null.

For the version code, -5 gives true today and still will, with the text: version_code is negative: -5. A value of -1 gives true as well, and its text reads: version_code is missing, unreadable or -1. I include all three possibilities because optLong also falls back to its default when the value cannot be read as a number, and the stored long alone cannot tell these cases apart. The -1 becomes a named constant shared by the parser and the description, so the two cannot disagree about which number means absent.

Null entries need some care. The loop skips them today because they stand for elements that failed to parse, and they must still not count as duplicates. They do have to count as positions, though, otherwise the numbers in the text would not lead back to the right element. An indexed loop gives that for free: with a, null, a the text says 0 and 2, not 0 and 1. Positions start at zero, which the method comment states.

A key that is the word null and a key that is absent would look identical in plain concatenation. I put real keys in quotes and leave an absent one bare, so the reader can tell them apart. Only the first repetition is described, because the search stops there as it does now, and the version code is still examined before the keys, so a response with both faults reports the version code.

Tests should pin the null description for a valid response and for an empty or null list, the three texts above, two entries with null keys, and the a, null, a positions. Each case should also assert that checkResultError is true exactly when the description is non-null. Having the remote provider pass the reason on is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -3,7 +3,7 @@
  * code, optionally with the raw JSON string it came from. getFromJson turns a JSON string into
  * this object, and any parse failure becomes null; each params element goes through
  * LocSerParam.getFromJson. checkResultError then rejects a negative version code or a repeated
- * parameter key.
+ * parameter key, and describeResultError puts the cause of that rejection into words.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocSerData {
+
+    /**
+     * Version code stored when the response has no readable version_code.
+     */
+    private static final long VERSION_CODE_ABSENT = -1;
 
     private List<LocSerParam> paramsList;
     private List<String> allTagList;
@@ -107,27 +111,45 @@
      * Returns true when the version code is negative, which includes the -1 default for a missing
      * version_code, or when two non-null entries share a key. For example, keys a, b, a fail on
      * the third entry, while an empty or null list passes. Two entries with null keys also count
-     * as a duplicate, because HashSet stores null only once.
+     * as a duplicate, because HashMap holds a single null key.
      */
     public boolean checkResultError() {
+        return describeResultError() != null;
+    }
+
+    /**
+     * Returns a readable reason why checkResultError rejects this result, or null when it passes.
+     * Only the first problem is described, the version code before the keys. Positions count from
+     * 0 and include null entries. The text is meant for people, so callers should not parse it.
+     */
+    public String describeResultError() {
+        if (versionCode == VERSION_CODE_ABSENT) {
+            return "version_code is missing, unreadable or " + VERSION_CODE_ABSENT;
+        }
         if (versionCode < 0) {
-            return true;
+            return "version_code is negative: " + versionCode;
         }
         List<LocSerData.LocSerParam> paramsList = getParamsList();
-        Set<String> keyHashSet = new HashSet<>();
-        if (!CheckUtil.isCollectionNullOrEmpty(paramsList)) {
-            for (LocSerData.LocSerParam locSerParam : paramsList) {
-                // Null entries come from elements that failed to parse, and they are left out of
-                // the key check.
-                if (locSerParam == null) {
-                    continue;
-                }
-                if (!keyHashSet.add(locSerParam.getKey())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (CheckUtil.isCollectionNullOrEmpty(paramsList)) {
+            return null;
+        }
+        Map<String, Integer> keyPositionMap = new HashMap<>();
+        for (int i = 0; i < paramsList.size(); i++) {
+            LocSerData.LocSerParam locSerParam = paramsList.get(i);
+            // Null entries come from elements that failed to parse, and they are left out of
+            // the key check.
+            if (locSerParam == null) {
+                continue;
+            }
+            String key = locSerParam.getKey();
+            Integer firstPosition = keyPositionMap.put(key, i);
+            if (firstPosition != null) {
+                // Quotes keep a key spelled "null" apart from an absent key.
+                String keyText = key == null ? "null" : "\"" + key + "\"";
+                return "params key " + keyText + " is repeated at " + firstPosition + " and " + i;
+            }
+        }
+        return null;
     }
 
     public static LocSerData getFromJson(String data) {
@@ -152,8 +174,8 @@
             locSerData.setParamsList(getLocalServerParamListFromJson(json.optJSONArray("params")));
             locSerData.setAllTagList(AbCenterUtil.jsonArrayToStringList(json.optJSONArray("all_tag")));
             locSerData.setEmptyTestTagList(AbCenterUtil.jsonArrayToStringList(json.optJSONArray("empty_test_tag")));
-            // -1 marks an absent version code, so checkResultError rejects it.
-            locSerData.setVersionCode(json.optLong("version_code", -1));
+            // The default for an absent version code is negative, so checkResultError rejects it.
+            locSerData.setVersionCode(json.optLong("version_code", VERSION_CODE_ABSENT));
             return locSerData;
         } catch (Throwable t) {
             return null;
